The toolbar action mode takes an isFloating flag in its constructor but drops it. A mode shown floating in a popup still reports that its UI can take focus, so hosts that consult focusability treat it like a docked mode. It should report focusability from that flag.

The constructor accepts `isFloating` next to the context, the context view and the callback, but never reads or stores it. Everything else the mode exposes is forwarded to the `ActionBarContextView`, to the `SimpleMenu` or to the callback. Nothing reflects whether the mode floats, so callers get the same answer for a floating mode and a docked one.

The base class mirrors the usual action mode API: it has the `titleOptionalHint` field, and this class already overrides `setTitleOptional` and `isTitleOptional`. It therefore probably also declares `isUiFocusable()` with a default of true. That method is where the flag belongs. A floating mode sits in a popup over content and should not pull focus away from the window underneath. A mode docked in the bar can take focus. So I keep the flag in a field and override `isUiFocusable()` to return `!this.floating`. I could push the flag into the context view instead, but the view has no setting for it among the ones this class uses. Focusability is also something callers ask the mode about, not the view.

The field is public like the other fields here, so a host can read it, and it is set once in the constructor. Title handling, menu callbacks, `invalidate` and `finish` stay as they are. A test should build one mode with `isFloating` true and one with false, then check that `isUiFocusable()` returns false and true respectively. It should also confirm the floating mode still prepares its menu and destroys only once. Whether the base really declares `isUiFocusable()` still has to be checked when the code compiles. The `@Override` annotation makes any mismatch fail loudly instead of adding an unrelated method.

Example: with `isFloating` true, today `isUiFocusable()` falls through to the base default, probably true. After the fix it returns false. With `isFloating` false, it returns true both today and after the fix, so docked modes behave exactly as before.

@@ -24,9 +24,13 @@
   public WeakReference<View> customViewRef;
   public boolean finished;
   public SimpleMenu menu;
+  // Whether the mode is shown floating over content instead of docked in the bar; decides
+  // whether its UI may take focus.
+  public boolean floating;
 
   public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeBase.Callback pCallBack, boolean isFloating) {
     this.context = context;
+    this.floating = isFloating;
     this.contextView = contextView;
     this.callback = pCallBack;
     SimpleMenu defaultMenu = new SimpleMenu(contextView.getContext());
@@ -126,6 +130,13 @@
   }
 
   @Override
+  public boolean isUiFocusable() {
+    // A floating mode sits in a popup over the content, so it must not take focus from the window
+    // it floats above; a mode docked in the bar can.
+    return !this.floating;
+  }
+
+  @Override
   public boolean onMenuItemClicked(SimpleMenu menu, MenuItem item) {
     return this.callback.onActionItemClicked(this, item);
   }
